The feedback test covers only the happy path of the photo picker. Nothing checks what happens when the user backs out of the gallery. That answer comes back as a cancelled result with no data, and it is the most likely way for the form to crash or to gain a broken photo entry.

The test's own setup also fails in confusing ways:
- If the add tile starts no activity, the test dies on a bare null pointer.
- If the photo cannot be written, the failure shows up much later, far from its cause.

Both should fail at the point where they go wrong.

Today the test clicks the add tile once, takes the recorded gallery request from the shadow activity, and answers it with RESULT_OK and a file Uri. It then expects two items in the photo adapter. That is the only answer the form ever receives in this test.

A real gallery also answers with RESULT_CANCELED and a null data Intent whenever the user presses back. A form that reads data.getData() without first looking at the result code would throw here. A form that adds a photo for any answer would show an empty tile. Neither mistake is exercised, so the cancel path is worth pinning down.

I could write a separate test method for the cancel. The setup before the form is long, though: login, mine, settings, feedback, and then the fragment view. Copying it, or pulling it into a shared helper, would reshape the existing test for a small gain. Cancelling first and then picking the real photo inside the same test checks two further things:
- the cancel leaves the form untouched;
- the add tile still works afterwards.

The second point matters because a form could disable its picker while a request is pending and never re-enable it.

Concretely, I first assert that the adapter holds one item. The existing comment already claims the add tile is the only item, so this turns the claim into a check. Next I click position 0 and answer with RESULT_CANCELED and null data. After an idle, the count must still be 1. Finally I click position 0 again and answer with RESULT_OK and the photo's Uri. The count must become 2, exactly as today. For the cancelled answer the expected count is 1, whereas a form that treats any answer as a pick would show 2.

Fetching the recorded request now happens twice, so I put it in a small helper, nextGalleryPick. Today getNextStartedActivityForResult returns null if the click started nothing, and the very next line, pick.intent.getAction(), then fails with a NullPointerException that says nothing about the cause. The helper asserts the request is not null, with a message naming the add tile. It also keeps the existing ACTION_GET_CONTENT check, so both picks are verified to be gallery requests. That needs assertNotNull among the static imports.

The photo helper has two quiet failure modes:
- getExternalFilesDir(null) can return null. new File(null, "IMG_0001.jpg") then resolves against the working directory, and Uri.fromFile would hand the app a path outside its files directory.
- ImageIO.write returns false, writing nothing, when no writer handles the format, and the current code discards that result. The test would then go on to submit a form whose photo cannot be opened, and fail only at the upload wait.

I assert the directory is not null and assert the write returned true, each with a message. The existing comment about the file living in the external files directory stays true, and so do the seed, the size and the sparse noise.

None of this loosens an existing check:
- the two-item count after the real pick stays;
- the upload request assertion stays;
- the list visibility and the suggestion text at child 0 stay.

photo() is still called only when the real pick is answered, after the cancel step, so the file is created at the same moment as before. The one behaviour the new lines rely on is that receiveResult accepts a null result Intent, which Robolectric passes straight through to onActivityResult.

@@ -7,6 +7,7 @@
 package com.lorvevia.ergedd.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,20 @@
         // The add tile opens the gallery; the picked photo joins the form before the add tile.
         RecyclerView photos = form.findViewById(R.id.photo_list);
         // With no photos yet, the add tile is the only item, at position 0.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the gallery hands back RESULT_CANCELED with no data; the form must stay
+        // as it was, with only the add tile, and must not read the missing data.
+        photos.getLayoutManager().findViewByPosition(0).performClick();
+        ShadowActivity.IntentForResult cancelled = nextGalleryPick(feedback);
+        shadowOf(feedback).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The add tile still opens the gallery after a cancel.
         photos.getLayoutManager().findViewByPosition(0).performClick();
         // Robolectric records the gallery Intent instead of starting it, and receiveResult then
         // hands back a RESULT_OK answer carrying the file's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextGalleryPick(feedback);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         idle();
         // Two items: the picked photo and the add tile after it.
@@ -85,6 +95,14 @@
         assertEquals("The song list does not scroll", text(feedback.recyclerView.getChildAt(0), R.id.tv_suggest));
     }
 
+    /** The gallery request the last click recorded, failing plainly if none was started. */
+    private static ShadowActivity.IntentForResult nextGalleryPick(FeedbackActivity feedback) {
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no activity for a result", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** A camera-sized photo in the gallery. */
     private static File photo() throws Exception {
         // A 2400 by 1800 picture, camera-sized, so the app has a large file to compress.
@@ -100,8 +118,13 @@
         }
         // The file lives in the app's external files directory so the Uri built from it can be
         // opened as the gallery's result.
-        File file = new File(app().getExternalFilesDir(null), "IMG_0001.jpg");
-        ImageIO.write(image, "jpg", file);
+        File dir = app().getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable, and a File with
+        // a null parent would quietly land in the working directory instead.
+        assertNotNull("no external files directory for the photo", dir);
+        File file = new File(dir, "IMG_0001.jpg");
+        // ImageIO.write returns false, writing nothing, when no writer handles the format.
+        assertTrue("no JPEG writer for the photo", ImageIO.write(image, "jpg", file));
         return file;
     }
 }
